Switching to the face tab while the video is paused reloads the video, but switching back to the effect tab does not. After going from the face tab to the effect tab, a paused preview probably still shows the face-mode result until playback resumes. The effect tab should refresh a paused preview the same way the face tab does, so both directions behave alike.

The two tab buttons share one listener class, and `action` picks the branch. In branch 3 (face tab), the listener sets `recognitionMode` to 1, swaps the tab backgrounds and shows `rvFaces` with visibility 0. Then, if `player` exists and `isPlaying()` is false, it calls `loadVideo()`. Branch 2 (effect tab) sets `recognitionMode` to 0, swaps the backgrounds the other way and hides `rvFaces` with visibility 8, then returns. It never looks at the player. The play button branch also calls `loadVideo()` right after `pausePlayback()`. So `loadVideo()` is probably how a paused screen gets redrawn with the current mode. Without that call, a mode change made while paused probably shows nothing until playback starts again. The gap is only in the effect direction.

The fix is to give branch 2 the same tail as branch 3. After hiding `rvFaces`, it reads `mosaicActivity.player` and calls `loadVideo()` only when the player is non-null and not playing. I could move the shared tab logic into a helper that takes the mode, since the two branches mirror each other closely. But that would rewrite branch 3 as well for no change in its behaviour. Copying the existing pattern keeps both branches readable side by side, in the style the file already uses. Branch 2 currently ends with an inverted `if (panelBinding != null) … else throw` shape. I am restructuring it to the guard-then-use form that branch 3 uses, so the player check can follow the visibility change. The missing-binding path still throws `UninitializedPropertyAccessException` for "binding" as before. The comment above branch 2 also needs to say that a paused video is reloaded.

Edge cases follow from the same condition. While the video is playing, neither tab reloads, because the next rendered frames probably pick up `recognitionMode` anyway. After the export branch runs, `player` is null, so the effect tab does nothing beyond the UI swap, the same as the face tab. Tapping the effect tab when it is already selected now also reloads a paused video. Branch 3 already does this for repeated face-tab taps, so the two tabs stay symmetric. Ordering is kept: `recognitionMode` is written before `loadVideo()` runs, so the reload sees mode 0.

Example: the video is paused on the face tab and the user taps the effect tab. Today, `recognitionMode` becomes 0, the backgrounds swap, `rvFaces` becomes GONE and nothing else happens. With the change, the same UI updates happen and then `loadVideo()` is called once. If instead the video is playing, both old and new code stop after hiding `rvFaces`.

A test should cover three cases. A paused player plus an effect-tab click should call `loadVideo()` once, with `recognitionMode` equal to 0 at that moment. A playing player should get no call. A null player should also get no call. A missing binding should still raise the uninitialized-property exception before the player is touched.

@@ -70,7 +70,8 @@
             case 2: {
                 RalleLorActivity mosaicActivity = this.activity;
                 // Mode 0 goes with the effect tab. The tab backgrounds swap and the face list is
-                // hidden with visibility 8, View.GONE.
+                // hidden with visibility 8, View.GONE. As with the face tab, the video is reloaded
+                // only if a player exists and is paused, so a paused preview follows the new mode.
                 mosaicActivity.recognitionMode = 0;
                 VideoMosaicBinding allBinding = mosaicActivity.binding;
                 if (allBinding == null) {
@@ -85,13 +86,17 @@
                 }
                 selectedBinding.layoutFaceList.setBackgroundResource(R.drawable.video_mosaic_tab_unselected_bg);
                 VideoMosaicBinding panelBinding = mosaicActivity.binding;
-                if (panelBinding != null) {
-                    panelBinding.rvFaces.setVisibility(8);
-                    return;
-                } else {
+                if (panelBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                panelBinding.rvFaces.setVisibility(8);
+                ExoPlayer player = mosaicActivity.player;
+                if (player != null && !player.isPlaying()) {
+                    mosaicActivity.loadVideo();
+                    return;
+                }
+                return;
             }
             case 3: {
                 RalleLorActivity mosaicActivity = this.activity;
